Every time a quiz screen receives its question list from an intent, each question is rebuilt from the parcel. For each question, that rebuild first creates an empty options list and then grows it one option at a time while reading. For a typical handful of options, the list ends up backed by an oversized default array.

Unparcelling should build the options list once, sized to the number of options actually stored. The result must not change: an unparcelled question, or one built with the no-argument constructor, still has a non-null, mutable options list.

Today the options field has an initializer that creates a new, empty ArrayList for every Question. The Parcel constructor then calls readStringList on that list. A comment on the field explains that the initializer exists because readStringList fills an existing list in place. So the field initializer serves the unparcel path, and it also gives the no-argument constructor its empty list.

Unparcelling is where the work happens. The quiz screens pass whole question lists through intents, so the creator runs once per question every time a screen is started or its extras are read again. For each question, readStringList reads the count and then appends each string to the empty list. An ArrayList created with no arguments grows to its default capacity of 10 on the first add. A question with four options therefore carries a ten-slot array, six of which are never used, and that waste repeats for every question in the list.

Parcel already offers createStringArrayList. It reads the count and constructs an ArrayList with exactly that capacity before reading the strings. Using it in the Parcel constructor gives one exactly sized allocation per question and no throwaway list. The runtime type stays ArrayList, so getOptions returns the same kind of object as before. Code that casts or mutates the list keeps working.

For that to pay off, the field can no longer have an initializer. Java runs field initializers before every constructor body, so the Parcel constructor would still allocate the empty list and then discard it. I move the empty-list creation into the no-argument constructor instead. That keeps the guarantee that a question built field by field starts with an empty, mutable options list. The Realm helper builds questions this way and then calls setOptions, and that behaves exactly as now. The other option would be to drop the empty list entirely and let getOptions return null until setOptions is called. That would change what existing callers of a freshly built question see, so I rule it out.

The null case needs care. writeStringList writes -1 when the list is null. readStringList, given -1 and an empty list, runs none of its loops and leaves the list empty. createStringArrayList, given a negative count, returns null. To keep the present behaviour, where a question whose options were set to null comes back with an empty list, the Parcel constructor replaces a null result with a new empty ArrayList. That path only runs when null was written, so the common case still allocates once. A zero count gives an ArrayList of capacity zero, which is an empty list as before.

Two examples make the difference concrete. A question parcelled with the options "A", "B", "C", "D" currently unparcels into an ArrayList whose backing array has ten slots, after the initializer allocated the list object. With the new constructor it unparcels into one ArrayList whose backing array has four slots, holding the same four strings in the same order. A question whose options were set to null currently unparcels with an empty list, and it still does. The wire format is untouched: writeToParcel keeps the same nine writes in the same order, and the reads stay one call per field in that order. A question parcelled on either side of the change reads back correctly.

Some comments become false and have to be fixed. The comment on the options field says the list starts empty because readStringList needs an existing list. That is no longer the reason, so I rewrite it to say each constructor sets the field and why. I also add a sentence to the file header noting that unparcelling runs for every question in a list and allocates only what it keeps. That way, the next person to touch the constructor does not reintroduce a field initializer. A short comment at the createStringArrayList call records the null handling, because that difference from readStringList is easy to miss.

A test should round-trip a question through a Parcel and check every field, with options of several lengths, including none. It should assert that getOptions on the result is non-null and accepts an add. A second case should set options to null, parcel it, and assert that the unparcelled question has an empty list rather than null. A third should check that new Question().getOptions() is an empty, mutable list.

@@ -1,7 +1,8 @@
 /*
  * Carries a question between screens. writeToParcel flattens the nine fields, and the private
  * Parcel constructor, reached through CREATOR, reads them back in the same order. The no-argument
- * constructor and the setters build a question one field at a time.
+ * constructor and the setters build a question one field at a time. Unparcelling runs for every
+ * question each time a question list is rebuilt from an intent, so it allocates only what it keeps.
  */
 package com.alviria.topfanz.engage.quiz;
 
@@ -21,16 +22,18 @@
     private String question;
     private int points;
     /**
-     * Starts as an empty list because the Parcel constructor fills it in place with
-     * readStringList, which needs an existing list.
+     * Set by each constructor rather than by an initializer: the no-argument constructor starts it
+     * as an empty list, and the Parcel constructor builds a list sized to the parcelled options, so
+     * no throwaway list is allocated before it is read.
      */
-    private List<String> options = new ArrayList<>();
+    private List<String> options;
     private int correct;
     private String hash;
     private int number;
     private String url;
 
     public Question() {
+        options = new ArrayList<>();
     }
 
     /**
@@ -43,7 +46,13 @@
         title = in.readString();
         question = in.readString();
         points = in.readInt();
-        in.readStringList(options);
+        // createStringArrayList sizes the list to the parcelled count in one allocation. It returns
+        // null where a null list was written; readStringList left the list empty in that case, so
+        // keep that.
+        options = in.createStringArrayList();
+        if (options == null) {
+            options = new ArrayList<>();
+        }
         correct = in.readInt();
         hash = in.readString();
         number = in.readInt();
